The call log screen only offers one action per row: tapping it dials the number. Someone who wants to text a caller back, or paste a number into another app, has to retype it by hand. A long press on a row should offer a short menu to call back, send a text message or copy the number. The dialog should be titled like the row itself. Rows without a number should show a short notice instead of a menu. The plain tap should keep dialling as it does today.

Today the activity reads the call log into calls, where each entry is a string array of name, number, type text and time. It shows the list through CallAdapter and registers a single OnItemClickListener. That listener passes calls.get(position)[1] straight to ActionUtil.call. Nothing else can be done with a row. There is no long-click listener and no context menu, so the number is usable only for an immediate call.

The need comes from the screen's own job. A call history is where people look up who rang them, and the next step is often not a call. They may want to send a short message or copy the number somewhere. The entry already holds the number at index 1, so every piece of data is in hand. Only the interaction is missing.

I could put a button in each row, but that means changing R.layout.item_address_book. That layout is shared under an address-book name, so it is probably also used by other screens. I could use the hidden right button on the HeadBar, but it would act on the whole screen, not on one row, and its view id is not something this class handles today. A long press on the row needs no layout change, is the usual Android gesture for "more actions on this item", and leaves the tap exactly as it is. So I register an OnItemLongClickListener next to the existing click listener.

The long-click handler returns true. That marks the gesture as consumed. Without that, the framework would probably treat the release as a plain click, and the user would get the menu and an outgoing call at the same moment. With true, onItemClick does not fire for a long press, and a short tap still reaches ActionUtil.call unchanged.

For the menu itself I use android.app.AlertDialog.Builder with setItems. It is part of the platform, needs no new dependency, and fits a list of three short text choices. The labels live in one constant array, 回拨, 发送短信 and 复制号码. The handler compares `which` against three index constants instead of bare numbers, so the order of the array and the meaning of each position are stated in one place. Call back reuses ActionUtil.call with the activity as context, the same way the tap handler calls it, so dialling behaves identically from both paths.

The dialog title follows the same rule the adapter uses for tvName. If call[0] is empty, the title is only the number. Otherwise it is the name, two spaces, and the number. call[0] went through StringUtil.getString in loadCalls, and the adapter already calls length() on it, so calling length() here is as safe as it is there.

Sending a text goes through an ACTION_SENDTO intent with an smsto URI. I build the URI with Uri.fromParts rather than by concatenating "smsto:" and the number. fromParts encodes the scheme-specific part, so characters such as '#' or spaces that sometimes appear in stored numbers cannot break the URI. A device may have no app that handles smsto, such as a tablet without telephony. In that case I check resolveActivity against getPackageManager() and show a toast rather than letting startActivity throw ActivityNotFoundException.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData, then confirms with a toast. getSystemService may return null. I guard that with its own toast rather than crash, since this is user-initiated and a message is the right outcome.

One edge case needs care. Index 1 is filled from cursor.getString(1) without going through StringUtil.getString, so it can be null or empty. None of the three actions makes sense without a number. If TextUtils.isEmpty(number) holds, the handler shows 该记录没有号码 and opens no dialog. Other placeholder values a provider might store pass through to the menu, the same way they already pass through to the tap. The tap path I leave alone, because changing what tapping an unknown number does is outside this feature.

Two examples show the difference. Take an entry {"", "13800000000", "呼入", "2024-05-01 09:30"}. Today a tap dials 13800000000, and a long press has no listener of its own, so it probably ends up as the same tap and dials too. With the new lines, a tap still dials, and a long press opens a dialog titled "13800000000" with the three items. Choosing 复制号码 puts 13800000000 on the clipboard and toasts 号码已复制. Now take an entry whose number is null. A long press today has the same outcome as a tap. Afterwards it only toasts 该记录没有号码.

Permission handling does not change. The menu reads from calls, which loadCalls alone fills. When permission is missing, the list is empty, so there are no rows to long-press. After the grant, onRequestPermissionsResult loads the list and calls notifyDataSetChanged, and the long press works on the new rows.

Besides the listener, the constants and the three private helpers, I need new imports: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri and TextUtils. All are platform classes. I also have to fix three comments that the change would make false or incomplete. The file header says both the adapter and the click handler index into each entry, and now a second handler does. The Chinese class Javadoc lists only tap-to-call. The comment on calls says index 1 is only the number that gets dialled. No public name changes. PhoneBookFragment still starts the activity by class, and the screen the home tabs test waits for is the same activity.

A test should pin down a few things. A long press on a row with a number shows a dialog whose title matches that row's tvName text and whose items come in the order 回拨, 发送短信, 复制号码. A long press does not also start a call. Choosing copy leaves the row's number as the primary clip. Choosing SMS starts an ACTION_SENDTO intent whose data has scheme smsto and the number as its scheme-specific part, or shows the no-app toast when nothing resolves. A row with a null or empty number shows the toast and no dialog. And a plain tap still reaches ActionUtil.call with index 1, exactly as before.

@@ -1,20 +1,30 @@
 /*
  * Reads the device call log newest first into calls, shows it through the inner CallAdapter and
- * dials the number of a tapped row with ActionUtil.call. Each entry is a string array of name,
- * number, type text and time, and both the adapter and the click handler index into it. loadCalls
+ * dials the number of a tapped row with ActionUtil.call. A long press on a row opens a menu to call
+ * back, send a text message to or copy the number of that row; rows without a number only get a
+ * toast. Each entry is a string array of name, number, type text and time, and the adapter and both
+ * item handlers index into it. loadCalls
  * needs READ_CALL_LOG; without it, it only asks for the permission, and onRequestPermissionsResult
  * loads and refreshes the list once it is granted.
  */
 package com.example.risenstapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,12 +45,19 @@
 import java.util.Locale;
 
 /**
- * 通话记录: 手机的通话记录(最近在前), 显示姓名或号码、呼入/呼出/未接和时间, 点击回拨; 无权限时先申请
+ * 通话记录: 手机的通话记录(最近在前), 显示姓名或号码、呼入/呼出/未接和时间, 点击回拨, 长按可选择回拨、发短信或复制号码; 无权限时先申请
  */
 public class TELCallActivity extends CommonActivitySupport {
 
+    /** 长按菜单的选项; the MENU_ constants below are the positions in this array. */
+    private static final String[] CALL_MENU_ITEMS = {"回拨", "发送短信", "复制号码"};
+    private static final int MENU_CALL = 0;
+    private static final int MENU_SMS = 1;
+    private static final int MENU_COPY = 2;
+
     /**
-     * Filled only by loadCalls; index 1 of each entry is the number that gets dialled.
+     * Filled only by loadCalls; index 1 of each entry is the number that gets dialled, texted or
+     * copied.
      */
     private List<String[]> calls = new ArrayList<>();
     private CallAdapter adapter = new CallAdapter();
@@ -68,6 +85,14 @@
                 ActionUtil.call(calls.get(position)[1], TELCallActivity.this);
             }
         });
+        lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the long press from also counting as a tap that dials.
+                showCallMenu(calls.get(position));
+                return true;
+            }
+        });
     }
 
     /** 每条: 姓名, 号码, 类型, 时间 */
@@ -111,6 +136,55 @@
         } else {
             toast("没有读取通话记录的权限");
         }
+    }
+
+    /**
+     * 长按菜单: 回拨、发短信或复制号码. A row without a number only gets a toast, since none of the
+     * three actions can work without one.
+     */
+    private void showCallMenu(String[] call) {
+        final String number = call[1];
+        if (TextUtils.isEmpty(number)) {
+            toast("该记录没有号码");
+            return;
+        }
+        // Same rule as the row text: only the number when there is no name.
+        String title = call[0].length() == 0 ? number : call[0] + "  " + number;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CALL_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_CALL) {
+                            ActionUtil.call(number, TELCallActivity.this);
+                        } else if (which == MENU_SMS) {
+                            sendSms(number);
+                        } else if (which == MENU_COPY) {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Opens a messaging app with the number filled in; Uri.fromParts escapes the number. */
+    private void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast("没有可以发送短信的应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("号码", number));
+        toast("号码已复制");
     }
 
     @Override
